Each fault entry in X5BCZ02ErrorCodeEnum ends in a run of seven bare true/false values. To learn which functions a fault blocks, a reader has to count positions against the constructor, and two swapped values still compile, so a fault could quietly disable the wrong cavity. Rework the fault table so that each entry says by name which functions it blocks, or that it reports lack of water, and leaves out everything it does not affect. Every existing code must keep exactly the flags, texts and order it has today, and code that reads the flags must not need changes.

Every entry of X5BCZ02ErrorCodeEnum passes four descriptive values and then seven Booleans by position. The constructor declares those seven as isLightEnable, isHoodSpeedEnable, isPowerEnable, isLeftSteamEnable, isLeftRoastEnable, isRightSteamEnable and isLackOfWater. Nothing at the entry itself says which value is which, so the header comment has to spell out the order. That comment and the constructor are the only keys to the table, and they sit far from most of the rows they explain.

The weakness is that all seven parameters have the same type. ERRORCODE_10, the left roast heating fault, ends in true, true, true, true, false, true, false. If someone moved the first false one position to the left, the entry would block left steam and leave left roast usable during a roast heating fault. The compiler would accept it without a word, and a reviewer would have to count to the fifth value to notice. These flags decide what stays usable while an appliance is faulty, so a slip like that matters more than a wrong label.

The last flag makes the row harder still to read, because its meaning runs the other way. For the first six flags, true is the harmless value. For isLackOfWater, false is the harmless value. So ERRORCODE_3, the empty tank, ends in false, true, false, true, where the first false blocks left steam, the second blocks right steam, and the final true is the fault condition itself. Reading that correctly takes knowledge that the row does not carry.

Kotlin already offers what is needed. I give each of the seven constructor parameters a default equal to the value NONE passes now: true for the six functions and false for isLackOfWater. Each entry then uses named arguments for the flags where it differs from that state. An entry becomes a short statement of what the fault changes, and the flags that stay normal no longer take up space or attention.

Take code 3 as an example. At present ERRORCODE_3 passes true, true, true, false, true, false, true. Afterwards it names isLeftSteamEnable = false, isRightSteamEnable = false and isLackOfWater = true. The other four parameters take their default of true, so light, hood speed, power and left roast stay enabled. The seven resulting values are the same as before, but the row now says directly that an empty tank stops both steam cavities and nothing else.

Code 9 is worth checking because it is almost, but not quite, a full stop. ERRORCODE_9 passes false, false, true, false, false, false, false today, so power is the only function that stays usable. Next to ERRORCODE_7 and ERRORCODE_8, which pass seven false values, that single true is easy to miss. In the new form ERRORCODE_9 names five flags as false and leaves out isPowerEnable, while the other two name all six. None of the three mentions isLackOfWater, which stays false by default.

I considered replacing the Booleans with a set of blocked functions and computing each flag from it. That would also read well, but it needs a second type for the functions, and lack of water is not a blocked function, so it would still have to be a separate parameter. The seven properties would turn into computed getters for no gain to whoever reads them. Named arguments solve the readability problem without introducing any new concept.

Another option is to name all seven arguments in every entry and have no defaults. That would rule out positional mistakes too, and it would force the author of a new fault to decide on each flag. The price is that every row would repeat mostly normal values, and the two or three flags that matter would be buried among them. I prefer the shorter form, where what is written is exactly what the fault does.

Defaults do have a cost, and I want it stated openly. Today an entry that omits a flag does not compile. With defaults, a new fault whose author forgets a flag leaves that function usable. I accept this because the omission is visible in a row that lists only its effects, whereas a misplaced Boolean is not. To make the rule hard to overlook, I put a short comment beside the parameters and rewrite the header so that it describes the defaults instead of the positional order, which would no longer be the way to read an entry.

Two entries end up with no flags at all. NONE is the fault-free state, so it should name nothing. ERRORCODE_15, the gesture board fault, passes six true values and a false today, which means it blocks nothing and has only its display text to offer. With the defaults it gets the same seven values. An entry without flags therefore means a fault that is shown but restricts nothing, and the header's wording about naming only what changes covers that case.

For code that uses the enum, nothing should move. All seven remain val properties of type Boolean with the same names, so the service class that the header mentions reads them exactly as before. An enum constructor cannot be called from outside the enum, so changing its defaults exposes nothing to other files. The entries keep their names, their numeric values and their relative order, and I carry the type, desc and solution strings over character for character.

The real risk in this work is transcription: a flag dropped or misnamed while converting a row. A test should therefore pin the whole table rather than a few samples. For each of the codes 0 to 10 and 12 to 15 it should assert all seven flags against literal expected values taken from the present rows. Codes 3, 9, 10 and 15 are the most telling, since they cover the inverted water flag, the lone surviving power flag, a single roast block and a fault that blocks nothing.

I keep the conversion complete rather than touching only the confusing rows. A table in which some entries are positional and others are named would be worse than either style, because a reader would first have to work out which convention a row follows. For layout, the code and texts stay on the entry's first line and the named flags go underneath, so the effects of each fault can be scanned down the file without scrolling sideways past the advice text.

@@ -1,10 +1,10 @@
 /*
  * Maps each numeric fault code of the X5 unit to its display code, description and advice, plus
- * seven flags that say which functions stay usable while that fault is active. The flags follow
- * the constructor order: light, hood speed, power, left steam, left roast, right steam, lack of
- * water. NONE keeps every function usable and reports no lack of water. getEnumByValue turns a raw
- * code into an entry, and the service class reads these fields, so a new fault needs only a new
- * entry here.
+ * seven flags that say which functions stay usable while that fault is active. Each flag defaults
+ * to its fault-free value: all six functions usable and no lack of water. An entry names only the
+ * flags it changes, so NONE names none, and neither does a fault that is shown but blocks nothing.
+ * getEnumByValue turns a raw code into an entry, and the service class reads these fields, so a new
+ * fault needs only a new entry here that names everything it blocks.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.x5bcz02
 
@@ -14,86 +14,108 @@
 
 enum class X5BCZ02ErrorCodeEnum(
     val value: Int, val type: String, val desc: String, val solution: String,
-    val isLightEnable: Boolean, val isHoodSpeedEnable: Boolean, val isPowerEnable: Boolean,
-    val isLeftSteamEnable: Boolean, val isLeftRoastEnable: Boolean, val isRightSteamEnable: Boolean,
-    val isLackOfWater: Boolean
+    // The defaults describe the fault-free state. Entries pass the flags below by name only, and a
+    // flag that is left out keeps its function usable.
+    val isLightEnable: Boolean = true,
+    val isHoodSpeedEnable: Boolean = true,
+    val isPowerEnable: Boolean = true,
+    val isLeftSteamEnable: Boolean = true,
+    val isLeftRoastEnable: Boolean = true,
+    val isRightSteamEnable: Boolean = true,
+    val isLackOfWater: Boolean = false
 ) {
 
     /**
      * 无故障
      */
-    NONE(0, "", "", "", true, true, true, true, true, true, false),
+    NONE(0, "", "", ""),
 
     /**
      * 左腔蒸箱加热异常 E1
      */
-    ERRORCODE_1(1, "E1", "左腔蒸箱加热异常", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, false, true, false),
+    ERRORCODE_1(1, "E1", "左腔蒸箱加热异常", "请拨打售后电话400-000-0000，咨询售后人员",
+        isLeftSteamEnable = false, isLeftRoastEnable = false),
 
     /**
      * 无水箱或水箱没有放到位 E2
      */
-    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置", true, true, true, false, true, false, false),
+    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置",
+        isLeftSteamEnable = false, isRightSteamEnable = false),
 
     /**
      * 水箱缺水 E3
      */
-    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", true, true, true, false, true, false, true),
+    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水",
+        isLeftSteamEnable = false, isRightSteamEnable = false, isLackOfWater = true),
 
     /**
      * 左腔蒸箱干烧 E4
      */
-    ERRORCODE_4(4, "E4", "左腔蒸箱干烧", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, true, true, false),
+    ERRORCODE_4(4, "E4", "左腔蒸箱干烧", "请拨打售后电话400-000-0000，咨询售后人员",
+        isLeftSteamEnable = false),
 
     /**
      * 左腔干烧检测电路故障 E5
      */
-    ERRORCODE_5(5, "E5", "左腔干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, true, true, false),
+    ERRORCODE_5(5, "E5", "左腔干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员",
+        isLeftSteamEnable = false),
 
     /**
      * 防火墙传感器故障 E6
      */
-    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, false, false, false),
+    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-000-0000，咨询售后人员",
+        isLeftSteamEnable = false, isLeftRoastEnable = false, isRightSteamEnable = false),
 
     /**
      * E7 烟机进风口出现火情
      */
-    ERRORCODE_7(7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用", false, false, false, false, false, false, false),
+    ERRORCODE_7(7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用",
+        isLightEnable = false, isHoodSpeedEnable = false, isPowerEnable = false,
+        isLeftSteamEnable = false, isLeftRoastEnable = false, isRightSteamEnable = false),
 
     /**
      * E8 燃气有泄漏风险
      */
-    ERRORCODE_8(8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！", false, false, false, false, false, false, false),
+    ERRORCODE_8(8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！",
+        isLightEnable = false, isHoodSpeedEnable = false, isPowerEnable = false,
+        isLeftSteamEnable = false, isLeftRoastEnable = false, isRightSteamEnable = false),
 
     /**
      * E9 电源板串口故障
      */
-    ERRORCODE_9(9, "E9", "电源板串口故障", "请拨打售后电话400-000-0000，咨询售后人员", false, false, true, false, false, false, false),
+    ERRORCODE_9(9, "E9", "电源板串口故障", "请拨打售后电话400-000-0000，咨询售后人员",
+        isLightEnable = false, isHoodSpeedEnable = false,
+        isLeftSteamEnable = false, isLeftRoastEnable = false, isRightSteamEnable = false),
 
     /**
      * 左腔烤箱加热异常 E10
      */
-    ERRORCODE_10(10, "E10", "左腔烤箱加热异常", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, false, true, false),
+    ERRORCODE_10(10, "E10", "左腔烤箱加热异常", "请拨打售后电话400-000-0000，咨询售后人员",
+        isLeftRoastEnable = false),
 
 
     /**
      * 右腔加热异常 E12
      */
-    ERRORCODE_12(12, "E12", "右腔加热异常", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, true, false, false),
+    ERRORCODE_12(12, "E12", "右腔加热异常", "请拨打售后电话400-000-0000，咨询售后人员",
+        isRightSteamEnable = false),
 
     /**
      * 右腔干烧 E13
      */
-    ERRORCODE_13(13, "E13", "右腔干烧", "请暂停使用右腔，并拨打售后电话400-000-0000", true, true, true, true, true, false, false),
+    ERRORCODE_13(13, "E13", "右腔干烧", "请暂停使用右腔，并拨打售后电话400-000-0000",
+        isRightSteamEnable = false),
 
     /**
      * 右腔干烧检测电路故障 E14
      */
-    ERRORCODE_14(14, "E14", "右腔干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, true, false, false),
+    ERRORCODE_14(14, "E14", "右腔干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员",
+        isRightSteamEnable = false),
 
     /**
      * 手势板故障 E15
      */
-    ERRORCODE_15(15, "E15", "手势板故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, true, true, false),
+    ERRORCODE_15(15, "E15", "手势板故障", "请拨打售后电话400-000-0000，咨询售后人员"),
     /**
      * Code 11 and any code above 15 have no entry, so getEnumByValue maps them to NONE and they
      * block nothing.
